The remote key tests only take the MENU key through the fast-click guard and the float_box online switch. R1 is checked once, at the very end, with the switch on and the guard clear, so a regression that let R1 skip the guard or ignore float_box "0" would pass unnoticed. R1 needs the same coverage as MENU. The key helper also sends only one key per call, so the log-window sequence is written as loops instead of as the key run it stands for. The tests should be able to press a run of keys, and let the guard lapse, in one call each.

The file header says that MENU and R1 both open the user center, and that both are gated by the fast-click guard and the float_box online parameter. The tests check only half of that. The MENU test presses MENU and sees the user center open. It dismisses the dialog, presses MENU again at once and sees nothing open. It then lets 500 ms pass, sets float_box to "0", presses MENU and sees nothing. Finally it lets 500 ms pass again, sets float_box to "1" and presses R1 once, which opens the user center. So R1 is only ever seen succeeding, under the friendliest conditions. If the interceptor tested the guard or the switch only on the MENU branch, every test would still pass.

That is the gap I want to close. I want a test that puts R1 through the same two gates MENU goes through. It should open on the first press. A press straight after should be held back by the guard. Once the guard has cleared, float_box "0" alone should keep it shut. Then float_box "1" with the guard cleared again should let it through. The header already promises all of this for R1, so the new test asserts nothing the file does not already claim.

I write it as a separate test rather than folding R1 into the MENU one. The MENU test already reads as a story about one key, and putting two keys through it would make a failure harder to place. A separate test also starts from a fresh login. That means I can rely on the same starting state the MENU test relies on. Its comment says SdkTest set the guard's last click times to -500, so the first press passes. I repeat that comment in the R1 test, because it explains why the first assertTrue holds.

At the end of the new test I also press MENU after R1 has opened the user center. I dismiss the dialog and let the guard lapse first. Then MENU should open it again. This passes whether the guard keeps one last-click time for both keys or one per key. The comment speaks of the guard's "last click times" in the plural, so I do not want to assume either layout, and the cleared wait makes the outcome the same in both. The check still earns its place. It shows that float_box "1", reloaded inside this test, holds for MENU as well as for R1, so the switch is one gate for both keys and not just a flag on one branch.

Writing this test shows two awkward spots in the helpers. First, the guard is cleared by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) inline. That happens twice in the MENU test and would happen three more times in the new one. The 500 only means something next to a comment, and the same wait is spelled out by hand each time. I want one small helper with a name that says what the wait is for: letting the fast-click guard lapse. The MENU test then uses it in both of its places, and the comments beside those calls stay true. Duration stays in use inside the helper, so its import is still needed.

Second, press takes a single key code. The key-sequence test builds a nine-element array, sequence, and then loops over it twice. One loop runs over the first eight entries by index. The other runs over the whole array. It also presses up, then left, as two separate calls. The test is really about runs of keys, and the array already exists to describe one. So I give press a varargs parameter. Every existing call that passes one key still compiles, because one int is a valid varargs argument. The sequence test can then pass the array itself, a prefix of it, or two keys at once.

The one thing I must keep is the timing inside press. Today each press sends a down-up pair and then idles the main looper. The loops call press once per key, so the looper idles after every key. If the varargs version sent all the pairs and idled only once at the end, anything a key posts would run later than it does now. The interceptor could then see the sequence differently than the test intends. So the new press loops over its keys and gives each one its own down-up pair and its own idle. For a single key this does exactly what the old body did. For several keys it does exactly what the old hand-written loops did.

Here is how that looks for the log-window case. Today the test presses up, then sequence[0] through sequence[7] (left, left, left, down, down, down, left, left), then up, then left, each as its own press with an idle after it. With the new helper, the test presses up, then Arrays.copyOf(sequence, 8), which is the same eight keys in the same order, then up and left in one call. The interceptor receives twenty-two key events in the same order with the same idles between the pairs, so the assertFalse on LogWindow holds as before. The full run becomes press(game, sequence), nine pairs with nine idles, the same as the old for-each loop. copyOf needs java.util.Arrays, so that import is added next to Duration.

For the new R1 test, the steps play out as follows. After loginAsVisitor, R1 goes in with the guard times at -500, so the user center shows. After dismissUserCenter, an immediate R1 comes within the guard window, so userCenterShows is false. After the guard helper idles 500 ms and floatBox("0") reloads the params, R1 is outside the guard but the switch is off, so it is still false. After another 500 ms and floatBox("1"), R1 shows the user center. After a dismiss and another 500 ms, MENU shows it too.

I leave floatBox alone. It already answers /sdk/online/params and waits for MainConfigManager to report the load, which is what the new test needs. I considered having the guard helper also reload the params. But the point of the MENU test's middle step is that the guard and the switch are separate gates. Bundling them would blur the reason each assertFalse holds.

The new test ends with float_box "1", just as the MENU test does. So a later test that relies on the switch being on is not left with it off, whatever SdkTest does between tests. It also dismisses the user center only where it needs to press again. The final open dialog is left just as the MENU test leaves its own.

The header comment needs two small fixes to stay accurate. It says press sends a down-up key pair; it should say a pair for each key given, with an idle after each. It should also mention that R1 now has its own run through both gates. The javadoc on press, about guard times and the float button outliving a test, is still true and stays.

No assertion in the file gets weaker. The MENU test keeps every check it has and only swaps the inline wait for the helper. The sequence test keeps its assertFalse and assertTrue on LogWindow and its three TAB checks unchanged. The back, enter-button and float-button tests are not touched. The new test adds four assertions on R1 and one on MENU.

One edge case is the varargs press called with no keys. It would dispatch nothing and idle nothing, and no test calls it that way, so it needs no guard. Another is Arrays.copyOf with length 8 on the nine-element sequence. It returns the first eight entries, never pads, and does not change sequence, so the full-run press afterwards still gets all nine keys.

@@ -2,9 +2,12 @@
  * Tests the key and touch events the game activity dispatches to the SDK. MENU and R1 open the
  * user center, gated by the fast-click guard and the float_box online parameter. Back either asks
  * before exiting or goes to the channel's SDK, a D-pad sequence opens the log window, and TAB
- * toggles the focus panel. Taps handle the enter button and the float button. press sends a
- * down-up key pair and touch a 50 ms tap, both idling the main looper so posted work runs;
- * floatBox sets the server's float_box answer and reloads the online params.
+ * toggles the focus panel. Taps handle the enter button and the float button. R1 is walked
+ * through the same guard and float_box gates as MENU, so neither key can slip past them alone.
+ * press sends a down-up key pair for each key it is given, idling the main looper after each
+ * one, and touch a 50 ms tap followed by an idle, so posted work runs; clearGuard lets the
+ * fast-click guard's 500 ms pass; floatBox sets the server's float_box answer and reloads the
+ * online params.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -36,17 +39,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The game activity's keys and touches as the SDK's interceptors take them. */
 public class RemoteKeyTest extends SdkTest {
 
     /** The fast-click guard's times and the float button of an earlier test's game outlive that test. */
-    private static void press(Activity game, int keyCode) {
-        // A full down-up pair, then an idle so anything the key posted runs before the test
-        // checks.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void press(Activity game, int... keyCodes) {
+        // Each key gets a full down-up pair and its own idle, so anything a key posted runs
+        // before the next key goes in and before the test checks.
+        for (int keyCode : keyCodes) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets the fast-click guard's 500 ms pass, so the next MENU or R1 is judged on float_box alone. */
+    private static void clearGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static void touch(Activity game, float x, float y) {
@@ -81,14 +92,43 @@
         assertFalse(userCenterShows());
 
         // 500 ms clears the guard, so the next failure comes from float_box "0" alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clearGuard();
         floatBox("0");
         press(game, KeyEvent.KEYCODE_MENU);
         assertFalse(userCenterShows());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clearGuard();
         floatBox("1");
         // With float_box "1" and the guard cleared again, R1 opens the user center too.
         press(game, KeyEvent.KEYCODE_BUTTON_R1);
+        assertTrue(userCenterShows());
+    }
+
+    @Test
+    public void r1KeyIsHeldBackByTheFastClickGuardAndTheOnlineSwitchLikeMenu() throws Exception {
+        Activity game = LoginTest.loginAsVisitor("app_store");
+        // SdkTest set the guard's last click times to -500, so this first R1 passes.
+        press(game, KeyEvent.KEYCODE_BUTTON_R1);
+        assertTrue(userCenterShows());
+        UserCenterDialog.dismissUserCenter();
+        // An immediate second R1 falls inside the fast-click guard and opens nothing.
+        press(game, KeyEvent.KEYCODE_BUTTON_R1);
+        assertFalse(userCenterShows());
+
+        // With the guard cleared, float_box "0" alone keeps R1 shut.
+        clearGuard();
+        floatBox("0");
+        press(game, KeyEvent.KEYCODE_BUTTON_R1);
+        assertFalse(userCenterShows());
+
+        // float_box "1" and a cleared guard let R1 in again.
+        clearGuard();
+        floatBox("1");
+        press(game, KeyEvent.KEYCODE_BUTTON_R1);
+        assertTrue(userCenterShows());
+        // The same switch holds for MENU: once the guard lapses again, MENU opens the user center.
+        UserCenterDialog.dismissUserCenter();
+        clearGuard();
+        press(game, KeyEvent.KEYCODE_MENU);
         assertTrue(userCenterShows());
     }
 
@@ -122,12 +162,11 @@
         // An up, the first eight keys of the sequence and another up, then left: the up starts the
         // sequence over, so no window opens.
         press(game, up);
-        for (int i = 0; i < 8; i++) press(game, sequence[i]);
-        press(game, up);
-        press(game, left);
+        press(game, Arrays.copyOf(sequence, 8));
+        press(game, up, left);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LogWindow);
         // The whole sequence pressed uninterrupted opens LogWindow.
-        for (int code : sequence) press(game, code);
+        press(game, sequence);
         Dialog logWindow = ShadowDialog.getLatestDialog();
         assertTrue(logWindow instanceof LogWindow);
 
